The paged list base fragment has no notion of "the end has been reached" and no way to report a failed load. After an empty later page, every further pull from the bottom still bumps the page and sends another request only to show the same hint again. When a request fails, the page number stays advanced and the next pull skips a page. An empty first screen can only be retried by pulling. I want paging to stop cleanly at the end, to recover from failures without skipping pages, and tapping the empty view should reload from the first page.

The fragment keeps one piece of paging state, `pageNum`. A pull from the start sets it to 1 and calls the outer `onRefresh`. Any other pull runs `pageNum++` and calls `onLoadMore`. Subclasses request page `pageNum` and hand the rows to `refreshAdapterData`. There, an empty result on a later page steps `pageNum` back by one and shows the `wqb_base_no_more_data` toast. Nothing remembers that the end was reached. The next bottom pull increments again, the subclass sends another request, the empty answer steps back again, and the same toast appears. Every pull past the end costs a round trip that cannot return anything new.

The second gap is failure. The only way back into the fragment after a load is `refreshAdapterData`, which treats its input as data. A subclass whose request fails either passes nothing, which the code reads as "no more data" and answers with a misleading toast, or skips the call. WorkCrmMyCusListFragment calls `getListView().onRefreshComplete()` itself, which suggests subclasses already route around the base. If the call is skipped, `pageNum` stays at the value the listener just advanced it to. Say page 3 fails. `pageNum` stays 3, the next bottom pull makes it 4, and page 3 is never shown. On a first-page failure with an empty adapter the empty view stays GONE, because the top-pull branch hid it before loading. The user sees a blank list with no hint.

The third gap is small but belongs to the same flow. The empty view is the natural place to retry, yet the fragment never attaches anything to it. The only retry is a pull gesture on a list that looks empty.

I keep the paging model as it is, with `pageNum` advanced before the load and stepped back afterwards, and add an end-of-data flag beside it, `moreDataAvailable`. I considered deciding the end inside the base by comparing the page length with `pageSize`. That would break subclasses whose server page size is not 20. WorkCrmMyVisitListFragment sends only the page number and may well get a different count back, and a fixed comparison would then cut its list off after the first page. So the base sets the flag from facts it can be sure of. An empty page always ends paging. A new overridable `isLastPage(List<T>)` hook, returning false by default, lets a subclass declare a short page the last one. A subclass that really uses `getPageSize()` in its request, as ApproverListFragment does, can override it with a length comparison. To make that useful for subclasses whose server size differs, I add `setPageSize`, which rejects non-positive values with IllegalArgumentException in the same way `createItemView` rejects a bad layout. The comment on `pageSize` says it is only exposed through `getPageSize`, so it has to be reworded.

In the refresh listener the top branch moves into a private `restartPaging` that sets `pageNum` to 1, sets `moreDataAvailable` back to true and hides the empty view. The bottom branch gets a new middle case. When the end is already known, it shows the same `wqb_base_no_more_data` toast, leaves `pageNum` alone and releases the indicator without calling `onLoadMore`. The indicator is released with the same 200 ms `runDelayed` that the default `onRefresh` and `onLoadMore` already use. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable in this pull-to-refresh widget, and that is likely why the defaults delay it. The two copies of that runnable become one private `completeRefreshDelayed`, and the default hooks behave exactly as before.

In `refreshAdapterData` an empty result now also clears `moreDataAvailable`, on page 1 and on later pages. The page-1 case matters. With an empty list, a bottom pull used to request page 2, get nothing, step back and toast. Now it shows the toast straight away without a request, which looks the same to the user. A non-empty result sets the flag to `!isLastPage(objectList)` after the rows are stored. The hook therefore sees the page just received, and an override that reads the adapter sees the merged rows. Replace-versus-append, the empty-view handling and the final `onRefreshComplete` do not change.

For failures I add a public `onLoadFailed()`. It dismisses the loading dialog as `refreshAdapterData` does. On a later page it steps `pageNum` back by one. On page 1 with no rows in the adapter it shows the empty view again. In every case it completes the refresh. It leaves `moreDataAvailable` alone, because a failure says nothing about whether more pages exist. It shows no toast either. The only string this fragment knows is the no-more-data hint, which would be wrong here, and the subclass holds the actual error message. On page 1 with rows already present from an earlier load, those rows stay, since replacing good rows with an empty view because of a transient error would be worse.

The empty view gets a click listener that calls a new public `reload()`. That runs `restartPaging` and then the overridable `onRefresh`, the same path as a pull from the top but without the gesture. I use a dedicated anonymous listener rather than `this`. The fragment's own `onClick` is a public hook that subclasses may override with a switch on view ids, and routing empty-view clicks into it could trigger unrelated branches or nothing at all. A custom empty view from an overridden `initEmptyView` gets the same listener. Child buttons inside it that have their own listeners still take their own clicks. When `initEmptyView` returns null nothing is attached, matching the null checks the rest of the class already has. The comment on `initEmptyView` should mention this.

`resetPageNum()` is a caller-visible method. WorkCrmMyContractListFragment calls it, probably before reloading its contracts. It should start a fresh paging session, so it also sets `moreDataAvailable` back to true. Otherwise a reset after reaching the end would leave bottom pulls blocked until the next pull from the top. That is the only change existing callers can notice. Resetting to page 1 without allowing more pages would make little sense anyway. A read-only `hasMoreData()` accessor lets a subclass hide its own "load more" footer or similar.

The class header comment describes the listener and `refreshAdapterData`, so I extend it to cover the end state, `onLoadFailed` and the empty-view reload. The inline comment in the bottom branch says an empty later result steps back. It stays true, and I add that a failure now steps back too.

A worked example, with the default `pageSize` of 20 and a subclass that overrides `isLastPage` to compare against `getPageSize()`. Page 1 returns 20 rows and page 2 returns 7. Under the present code, after page 2 `pageNum` is 2. The next bottom pull makes it 3, the request returns nothing, `pageNum` drops back to 2 and the toast appears. Every later pull repeats that request. Under the new code, page 2's 7 rows make `isLastPage` true, so `moreDataAvailable` becomes false. The next bottom pull shows the toast, keeps `pageNum` at 2 and sends nothing. A subclass without the override pays for exactly one empty request, the first one past the end, and none after it.

A failure example. Pages 1 and 2 are loaded and the user pulls for page 3, so `pageNum` becomes 3, and the request fails. Today a subclass that stops the spinner by hand leaves `pageNum` at 3, and the next pull asks for page 4. With `onLoadFailed()` the value returns to 2, the spinner stops, and the next pull asks for page 3 again. If the first page fails on an empty list, the empty view becomes visible again, and tapping it runs `reload()` with `pageNum` 1.

Tests should pin these cases. An empty later page leaves `pageNum` stepped back, clears `hasMoreData()`, and makes the next bottom pull skip `onLoadMore`. A pull from the top and `resetPageNum()` both restore `hasMoreData()`. The default `isLastPage` never ends paging on a full or partial page, while an override does. `onLoadFailed()` decrements only above page 1 and shows the empty view only when the adapter is empty. `setPageSize(0)` throws. Clicking the empty view calls `onRefresh` with `pageNum` 1.

@@ -5,7 +5,11 @@
  * subclass's bindItem. A pull from the top resets pageNum to 1 and calls onRefresh, and any other
  * pull increments it and calls onLoadMore. Subclasses load page pageNum and pass the rows to
  * refreshAdapterData, which replaces or appends them, steps pageNum back after an empty later page
- * and ends the refresh. Search input is also kept in searchKeyword.
+ * and ends the refresh. An empty page, or one that isLastPage reports as the last, marks the end of
+ * the data: later pulls from the end only show the no-more-data hint and send no request until a
+ * pull from the top, reload or resetPageNum starts over. A failed request is reported through
+ * onLoadFailed, which steps pageNum back instead of skipping a page. Tapping the empty view
+ * reloads from page 1. Search input is also kept in searchKeyword.
  */
 package com.dorlevik.mobilefieldwork.ui.base;
 
@@ -55,9 +59,15 @@
     // 页码
     public int pageNum = 1;
     /**
-     * Only exposed through getPageSize for subclasses to use in their requests.
+     * Exposed through getPageSize for subclasses to use in their requests, and settable through
+     * setPageSize when the server pages by another size.
      */
     public int pageSize = 20;
+    /**
+     * False once the end of the data is known, after an empty page or one that isLastPage reports
+     * as the last; a pull from the top, reload or resetPageNum sets it back to true.
+     */
+    public boolean moreDataAvailable = true;
     /**
      * Holds whichever came last, the submitted key or the current box text; it stays null until
      * either event happens.
@@ -78,6 +88,16 @@
         initSearchView();   //初始化搜索框
         showSearchView( false );
         emptyView = initEmptyView();    // 初始化空视图
+        if (emptyView != null) {
+            // A dedicated listener rather than this fragment's onClick, which subclasses may
+            // override for their own views.
+            emptyView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            } );
+        }
         listView = initListView( view );      //初始化列表视图
         // getListMode defaults to PULL_FROM_START, so with the default the bottom-pull branch
         // below never fires; override getListMode with a mode that allows pulling from the end to
@@ -103,16 +123,19 @@
                 // A pull from the top restarts at page 1 and hides the empty view while the reload
                 // runs.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageNum = 1;
-                    if (emptyView != null) {
-                        emptyView.setVisibility( View.GONE );
-                    }
+                    restartPaging();
                     // Qualified with the outer class, because inside this listener a bare
                     // onRefresh would call the listener's own onRefresh and recurse.
                     WqbBaseListviewFragment.this.onRefresh();
+                } else if (!moreDataAvailable) {
+                    // The end is already known, so no page is requested and pageNum stays put;
+                    // only the hint is shown and the indicator is released.
+                    showToastRes( R.string.wqb_base_no_more_data );
+                    completeRefreshDelayed();
                 } else {
                     // Advanced before loading, so an empty later result steps back: if page 3
-                    // comes back empty, pageNum returns to 2.
+                    // comes back empty, pageNum returns to 2. onLoadFailed steps back the same
+                    // way after a failed request.
                     pageNum++;
                     onLoadMore();
                 }
@@ -133,7 +156,41 @@
      */
     public void onRefresh() {
         // The default only stops the refresh indicator after 200 ms; overriders load page 1 and
-        // call refreshAdapterData.
+        // call refreshAdapterData, or onLoadFailed when the request fails.
+        completeRefreshDelayed();
+    }
+
+    /**
+     * 滑动到底部，触发加载更多动作
+     */
+    public void onLoadMore() {
+        completeRefreshDelayed();
+    }
+
+    /**
+     * Reloads from page 1 without a pull gesture, as a pull from the top does; the empty view
+     * calls it when tapped.
+     */
+    public void reload() {
+        restartPaging();
+        onRefresh();
+    }
+
+    /**
+     * Starts a new paging session: page 1, more data assumed, empty view hidden while loading.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        moreDataAvailable = true;
+        if (emptyView != null) {
+            emptyView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Releases the refresh indicator after 200 ms, outside the refresh callback.
+     */
+    private void completeRefreshDelayed() {
         runDelayed( new Runnable() {
             @Override
             public void run() {
@@ -143,18 +200,6 @@
     }
 
     /**
-     * 滑动到底部，触发加载更多动作
-     */
-    public void onLoadMore() {
-        runDelayed( new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 200 );
-    }
-
-    /**
      * 刷新适配器展示数据
      *
      * @param objectList 适配器dataList
@@ -163,7 +208,9 @@
         dismissLoading();
         if (objectList == null || objectList.size() == 0) {
             // On page 1 an empty result clears the rows and shows the empty view; on a later page
-            // pageNum steps back, existing rows stay, and a no-more-data toast is shown.
+            // pageNum steps back, existing rows stay, and a no-more-data toast is shown. Either
+            // way the end of the data is reached, so further pulls from the end send no request.
+            moreDataAvailable = false;
             if (1 == pageNum) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -185,12 +232,49 @@
                 adapter.addData( objectList );
             }
             adapter.notifyDataSetChanged();
+            // A page the subclass reports as the last one ends paging without another request.
+            moreDataAvailable = !isLastPage( objectList );
         }
         //标记处理完毕
         listView.onRefreshComplete();
     }
 
     /**
+     * Reports a failed page request instead of refreshAdapterData. A later page steps pageNum
+     * back so the same page is asked for again on the next pull; on page 1 the empty view is
+     * shown again if there are no rows. Existing rows and the end-of-data state stay, and the
+     * refresh is completed. No toast is shown; the caller holds the error text.
+     */
+    public void onLoadFailed() {
+        dismissLoading();
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        } else if (adapter.getCount() == 0 && emptyView != null) {
+            emptyView.setVisibility( View.VISIBLE );
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a non-empty page just received is the last one. The default never ends
+     * paging early, so only an empty page does; subclasses that send getPageSize with their
+     * request may return objectList.size() &lt; getPageSize().
+     *
+     * @param objectList the non-empty page just passed to refreshAdapterData
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(List<T> objectList) {
+        return false;
+    }
+
+    /**
+     * @return false once the end of the data is known for the current paging session
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
      * Override to change which pull directions the list accepts; it is read once, in
      * onViewCreated.
      */
@@ -218,10 +302,24 @@
     }
 
     /**
+     * Sets the page size subclasses send with their requests and compare against in isLastPage.
+     *
+     * @param pageSize a positive page size
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException( "非法的页容量." );
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 重置页码为1
+     * Also starts a new paging session, so pulls from the end request pages again.
      */
     public void resetPageNum() {
         pageNum = 1;
+        moreDataAvailable = true;
     }
 
     /**
@@ -342,7 +440,8 @@
      * @return 空视图
      */
     public View initEmptyView() {
-        // May return null; the refresh and data code check emptyView before using it.
+        // May return null; the refresh and data code check emptyView before using it. A non-null
+        // view gets a click listener in onViewCreated that calls reload.
         return ViewFinder.findView( rootView, R.id.base_empty_layout );
     }
 
